When the performance overview screen opens or is refreshed without a connection, it reports the missing connection and stops. When the connection returns, only the network message is passed on and the stats stay unfetched until the user refreshes by hand. The same happens when a running fetch fails because the connection dropped.

Repeat such a fetch automatically, once, as soon as the device is back online, with the system refresh indicator. Failures unrelated to connectivity should still wait for the user. Once a newer refresh has begun, an older fetch must neither stop the indicator nor report its failure.

The present fetchPerformanceStats has two ways of giving up. If networkChangeReceiver.isConnected is false, it posts NoInternetRetry, ends the refresh and returns without remembering that a fetch is still wanted. If the fetch throws, the error block ends the refresh, logs, and posts FetchPerformanceStatsFailedState, again without recording why it failed.

The view model already hears about network changes, because init subscribes to networkChangeReceiver.updatesSubject. That subscriber does nothing except call emitMessage, so the moment when a skipped fetch could succeed passes unused. The need is therefore a small piece of state that says a fetch is owed, and a subscriber that acts on it.

I take the connection state from networkChangeReceiver.isConnected when an update arrives, and not from the Boolean in the emitted pair. The fetch already trusts isConnected, while the meaning of that Boolean is not established by these lines. This relies on the receiver setting isConnected no later than the update reaches the main thread, which is probably so but should be checked in the receiver.

The resumption does not belong in emitMessage. The fragment calls viewModel.emitMessage itself, and a message posted by the screen must not start a network call. A private onNetworkUpdate therefore forwards the pair to emitMessage first, exactly as today, and then looks at the connection.

An offline skip always owes a fetch. A failure needs more care, because a server error while the device is online says nothing about connectivity, and repeating the call on the next network event would be arbitrary. Checking isConnected in the error block is not enough either: the connection can drop and return before the broken call times out, and then the failure arrives while the device is online and no further update follows.

To cover that case I count connection losses. Each fetch remembers the value of connectionLossCount from before its connectivity check, and a failure counts as caused by the connection if the device is offline now or the count has moved. In the second situation the refetch starts at once, since the connection is already back. A repeated fetch takes its own starting count, so it only repeats again after another loss, and a server that keeps failing cannot cause a loop.

Automatic refetching makes overlapping fetches more likely, and the present code handles those badly. Every fetch pushes isRefreshing = false when it ends, whichever refresh is on screen. An old call that times out after the reconnection would hide the spinner of the new fetch and post FetchPerformanceStatsFailedState while that fetch is still running. I therefore number the fetches and let only the latest one end the refresh or report a failure. A superseded failure is still logged.

Results of a superseded fetch are still saved. If the newer fetch then fails, dropping the older result would leave the user with less than today. With two successful fetches the last writer wins, as it does now, so that is not made worse.

Take a screen opened offline. Under the present lines refreshSubject gets true with RefreshMode.SYSTEM, errorSubject gets NoInternetRetry, and refreshSubject gets false. When the connection returns, only messageSubject changes. Under the new lines the opening sequence is the same, but refetchOwed is left true. The reconnect update then pushes true with RefreshMode.SYSTEM again, calls getPerformanceStats, saves a non-null result and pushes false.

Now take fetch 1, started online with a loss count of 0. The connection drops, so the count becomes 1, and the user pulls to refresh, which becomes number 2 and is skipped with NoInternetRetry. The connection returns and number 3 starts. When fetch 1 finally fails, the present error block would push false and post the failure state. In the new code 1 is no longer the latest number, so number 3 keeps its spinner and decides the outcome.

The order inside a refresh matters because the error block can run off the main thread. The number is taken before the spinner is pushed, so an older fetch that ends in between already sees itself as superseded. On failure, the spinner is stopped and the error posted before the refetch is owed, otherwise a refetch started on the main thread could have its spinner switched off by the failure it follows. A tiny window remains between checking the number and pushing the value, which I accept over adding a lock.

The flag and both counters are atomics because main-thread and IO code touch them. The refetch is claimed with compareAndSet, so several updates in a row while online start only one fetch. Every new refresh also clears the flag, so a manual pull just before the reconnect update arrives does not lead to a second call. I did not consider cancelling the older job instead, because that would depend on what launchWithHandler returns and would throw away a result that might still arrive.

One gap stays. If a loss and a return follow each other so quickly that isConnected is already true when the loss update is delivered, the loss is not counted, and a failure caused by it waits for a manual refresh as it does today. It is also worth checking that the screen leaves the NoInternetRetry state once new stats arrive; a manual retry probably depends on the same transition.

Tests should pin down an offline start followed by two online updates, expecting exactly one call to getPerformanceStats. They should check that a failure with no connection loss starts nothing on the next update, and that a failure after a drop and return starts one fetch immediately. A last case should hold an older fetch open, start a newer one, fail the older one, and assert that neither isRefreshing = false nor FetchPerformanceStatsFailedState appears until the newer one ends. The messages passed to emitMessage should be the same in all of them.

@@ -4,7 +4,9 @@
  * data does not come from the fetch result itself: the fetch hands its stats to
  * savePerformanceStats, and observeSummaries rebuilds the pair of user summary and module
  * completion summary whenever the selected type, the participation summaries or the score stream
- * emits. Refresh state goes through refreshSubject, and failures go through errorSubject.
+ * emits. Refresh state goes through refreshSubject, and failures go through errorSubject. A fetch
+ * that was skipped offline, or that failed after the connection was lost, is repeated once when
+ * the connection is back.
  */
 package com.caltavik.android.modules.performance.overview
 
@@ -21,6 +23,8 @@
 import app.error.state.FetchPerformanceStatsFailedState
 import app.error.state.NoInternetRetry
 import factory.BaseViewModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import app.navigation5.CertificationsEvent
 import performance.PerformanceDataSource
@@ -71,17 +75,32 @@
      */
     private val refreshSubject = io.reactivex.subjects.BehaviorSubject.create<PullToRefresh>()
 
+    /**
+     * True while a fetch that could not run for lack of a connection still has to be repeated.
+     * Any new refresh clears it, because that refresh takes the place of the owed one.
+     */
+    private val refetchOwed = AtomicBoolean(false)
+
+    /**
+     * Number of the most recently started refresh. Fetches can overlap, and only the one holding
+     * this number may end the refresh or report a failure.
+     */
+    private val latestFetchNumber = AtomicInteger(0)
+
+    /**
+     * Counts the network updates that arrived while offline. A fetch compares it with the value
+     * from its own start to find out whether the connection was lost in the meantime.
+     */
+    private val connectionLossCount = AtomicInteger(0)
+
     init {
         trackPageView()
-        // Pushed before the fetch starts, so the fetch's closing isRefreshing = false always
-        // follows it, including on the offline path, which emits synchronously.
-        refreshSubject.onNext(PullToRefresh(isRefreshing = true, mode = RefreshMode.SYSTEM))
-        fetchPerformanceStats()
+        refreshStats(RefreshMode.SYSTEM)
         participationTypeSubject.onNext(ModuleParticipationSummaryType.INVITED)
 
         disposables.addAll(
             networkChangeReceiver.updatesSubject.subscribeIoObserveMain()
-                .subscribe { emitMessage(it) },
+                .subscribe { onNetworkUpdate(it) },
 
             performanceRepository.getCertifications().subscribe {
                 // An empty list sets the count to 0 and sends false to loadingSubject.
@@ -91,30 +110,94 @@
     }
 
     /**
-     * When offline it makes no network call: it posts NoInternetRetry and stops the spinner.
-     * Otherwise it runs on IO, and both the success block and the error block end the refresh.
-     */
-    private fun fetchPerformanceStats() {
+     * Shows the spinner in the given mode and starts a fetch. Every fetch goes through here.
+     */
+    private fun refreshStats(mode: RefreshMode) {
+        // Taken before the spinner is pushed, so an older fetch that ends right now already
+        // knows that it has been superseded.
+        val fetchNumber = latestFetchNumber.incrementAndGet()
+        refetchOwed.set(false)
+        // Pushed before the fetch starts, so the fetch's closing isRefreshing = false always
+        // follows it, including on the offline path, which emits synchronously.
+        refreshSubject.onNext(PullToRefresh(isRefreshing = true, mode = mode))
+        fetchPerformanceStats(fetchNumber)
+    }
+
+    /**
+     * Passes the message on, then either notes the loss of the connection or, when online,
+     * repeats a fetch that is still owed.
+     */
+    private fun onNetworkUpdate(message: Pair<Boolean, String>) {
+        emitMessage(message)
+        if (networkChangeReceiver.isConnected) {
+            resumeOwedFetch()
+        } else {
+            connectionLossCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Marks a fetch as owed. The connection may have returned before the mark was set, in which
+     * case no further update would follow, so this also tries to resume at once.
+     */
+    private fun oweRefetch() {
+        refetchOwed.set(true)
+        resumeOwedFetch()
+    }
+
+    /**
+     * Does nothing when offline or when no fetch is owed. The mark is claimed atomically, so
+     * several updates in a row start a single fetch.
+     */
+    private fun resumeOwedFetch() {
+        if (networkChangeReceiver.isConnected && refetchOwed.compareAndSet(true, false)) {
+            refreshStats(RefreshMode.SYSTEM)
+        }
+    }
+
+    private fun isLatestFetch(fetchNumber: Int): Boolean = fetchNumber == latestFetchNumber.get()
+
+    /**
+     * When offline it makes no network call: it posts NoInternetRetry, stops the spinner and owes
+     * the fetch. Otherwise it runs on IO, and both the success block and the error block end the
+     * refresh, unless a newer one has started since.
+     */
+    private fun fetchPerformanceStats(fetchNumber: Int) {
+        // Read before the connectivity check, so a loss right after the check is noticed.
+        val lossesAtStart = connectionLossCount.get()
         if (!networkChangeReceiver.isConnected) {
             errorSubject.accept(NoInternetRetry)
             refreshSubject.onNext(PullToRefresh(isRefreshing = false))
+            oweRefetch()
         } else {
             viewModelScope.launchWithHandler(
                 Dispatchers.IO,
                 {
-                    // A null result skips the save, but the refresh still ends on the next line.
+                    // A null result skips the save, but the refresh still ends below. A superseded
+                    // fetch saves its stats too, in case the newer one fails.
                     performanceRepository.getPerformanceStats()?.let {
                         performanceRepository.savePerformanceStats(it)
                     }
+                    if (isLatestFetch(fetchNumber)) {
+                        refreshSubject.onNext(PullToRefresh(isRefreshing = false))
+                    }
+
+                })               {
+                // Any failure from the fetch or the save lands here and is logged. It surfaces as
+                // FetchPerformanceStatsFailedState only if no newer refresh has started.
+                timber.log.Timber.e(it)
+                if (isLatestFetch(fetchNumber)) {
                     refreshSubject.onNext(PullToRefresh(isRefreshing = false))
-
-                })               {
-                refreshSubject.onNext(PullToRefresh(isRefreshing = false))
-
-                // Any failure from the fetch or the save lands here, is logged, and surfaces as
-                // FetchPerformanceStatsFailedState.
-                timber.log.Timber.e(it)
-                errorSubject.accept(FetchPerformanceStatsFailedState)
+                    errorSubject.accept(FetchPerformanceStatsFailedState)
+
+                    // Comes last, because it may start the next refresh, whose spinner must not
+                    // be stopped by this failure.
+                    val connectionLost = !networkChangeReceiver.isConnected ||
+                            connectionLossCount.get() != lossesAtStart
+                    if (connectionLost) {
+                        oweRefetch()
+                    }
+                }
             }
         }
     }
@@ -211,8 +294,7 @@
     }
 
     fun onRefresh() {
-        refreshSubject.onNext(PullToRefresh(isRefreshing = true, mode = RefreshMode.USER))
-        fetchPerformanceStats()
+        refreshStats(RefreshMode.USER)
     }
 
     /**
